After a quote is changed or withdrawn from its row, the success toast appears but the list stays as it was. The row still shows the old price, and a cancelled quote stays on screen. The list should show the result of the action right away, without leaving the screen.

Today both request callbacks only close the loading dialog and show a toast. When cancelPrice succeeds, it checks isOk() and shows "报价已取消", and its own doc comment says the adapter's list is not changed. When moidfyPrice gets code 1000, it shows "更改报价成功". Neither callback touches the MyPrice records behind the rows, so the rows keep drawing the stale money value, and the withdrawn quote stays listed.

The callbacks only have the quote id, and that is enough. The id is what the buttons pass in and what the server acts on. I can find the matching record in list by id, update or remove it, and call notifyDataSetChanged. Holding on to the row position would be fragile, because the list can change while a request is running. For the new price I reuse the exact string that is sent, String.valueOf(money), so the row shows what the server received. Formatting the double some other way inside the callback could differ from the sent string. I compare ids with TextUtils.equals, so a record with a null id cannot throw. To use id and the money text inside the anonymous listeners, I make them final.

If the request fails, or the server returns another code or isOk() is false, nothing in the list changes. The existing toasts stay as they are. The activity hands its own list to the adapter, so a removal probably also updates the activity's copy. That keeps its getItemViewType(position - 1) lookup consistent. Only type 0 rows have these buttons, so only records with a state other than "3" are affected. The comments on both methods have to be updated to say this.

For example, a row showing money "200" is changed to 12.5. Today it still reads "200" after the success toast. With the change it reads "12.5". Entering 100 shows "100.0", the same text that was sent. Cancelling the record with id "7" currently leaves it in the list. With the change it disappears once isOk() is true. A test should pin down both cases and check that a failed request leaves the list untouched.

@@ -176,9 +176,10 @@
     /**
      * Shows the loading dialog before the request and dismisses it in both callbacks. A success
      * toast appears only when isOk() holds; otherwise the loading dialog simply closes. A network
-     * failure shows the please_check_network string. The adapter's list is not changed here.
+     * failure shows the please_check_network string. On success the record with this id is
+     * removed from the adapter's list and the rows are refreshed.
      */
-    private void cancelPrice(String id) {
+    private void cancelPrice(final String id) {
         ((BaseActivity) context).startLoadingDialog();
         RequestService.getInstance().cancelPrice(context, id, "1", BaseEntity.class,
                 new HttpRequest.RequestListener() {
@@ -187,6 +188,13 @@
                     public void onSuccess(int requestCode, BaseEntity resultData) {
                         ((BaseActivity) context).dismissLoadingDialog();
                         if (resultData.isOk()) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(id, list.get(i).id)) {
+                                    list.remove(i);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             ((BaseActivity) context).showToast("报价已取消");
                         }
                     }
@@ -221,18 +229,25 @@
 
     }
 
-    private void moidfyPrice(double money, String id) {
+    private void moidfyPrice(double money, final String id) {
         ((BaseActivity) context).startLoadingDialog();
         // The amount is sent as String.valueOf(money), so 12.5 becomes "12.5" and 100 becomes
-        // "100.0". The result is judged by code 1000; any other code shows the server's message as
-        // a toast.
-        RequestService.getInstance().modifyPrice(context, id, String.valueOf(money), "1",
+        // "100.0". The result is judged by code 1000; on success the row with this id shows the
+        // same text as its new price. Any other code shows the server's message as a toast.
+        final String moneyText = String.valueOf(money);
+        RequestService.getInstance().modifyPrice(context, id, moneyText, "1",
                 BaseEntity.class, new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
                         ((BaseActivity) context).dismissLoadingDialog();
                         if (resultData.getCode() == 1000) {
+                            for (MyPrice item : list) {
+                                if (TextUtils.equals(id, item.id)) {
+                                    item.money = moneyText;
+                                }
+                            }
+                            notifyDataSetChanged();
                             ((BaseActivity) context).showToast("更改报价成功");
                         } else {
                             ((BaseActivity) context).showToast(resultData.getMsg());
